Events passed to trackEvent before the SDK has finished starting up are held only in memory. If start-up fails, or the device is offline, and the app process is killed before the settings arrive, those events are lost. Nothing bounds that queue either. Events tracked before start-up should survive a process restart and be recorded after the next successful start-up, in the order they were tracked. The waiting queue should also have a fixed upper size, with the oldest events dropped once it is full, so stored data cannot grow without limit.

Today trackEvent checks isAppInitialized while holding the pendingEvents lock. If the SDK is not initialised, it appends an Object[] of name and payload to an ArrayList and returns. processPendingEvents copies and clears that list under the same lock, then sends every event back through trackEvent. onResponseSuccess calls it once the settings are stored and the flag is set. onListAndSegmentApiDone calls it too, and so does the user-attributes code. The only copy of a waiting event is that in-memory list.

Two things make this fragile. First, start-up can fail. onResponseFailure resets initializeCalled for INIT_SDK, and the next activity start tries again. On a device that stays offline, a whole session can pass without isAppInitialized ever becoming true. Every custom event from that session sits in memory, and all of them are lost when the process is killed. Second, nothing limits the list's size. In memory that was a minor problem because the list died with the process. Once the list outlives the process, a size limit is required.

I want each change to the queue mirrored into the app preferences as JSON text under a new key, smt_pending_events. Those events are read back the first time the queue is touched in a new process. preferences() already gives the SMTPreferenceHelper with setString and getString(key). The file already treats an empty result from getString(key) as "never written", for example in the stored.isEmpty() check in trackAppInstallUpdateBySmartech. So an empty string means there is nothing to restore. An emptied queue is written as "[]". The new key is additive; no existing key or format changes.

I considered restoring eagerly, either in the constructor or in initializeSdk. trackEvent can run before initializeSdk, because getInstance is callable from anywhere. A restore inside initializeSdk could therefore run after events from this process are already queued, and it would have to merge two lists. A constructor restore would read preferences on whatever thread first calls getInstance. Loading lazily, inside the pendingEvents lock and guarded by a pendingEventsLoaded flag under the same lock, is simpler. Every add happens after the load, so the restored events are always older than anything added to the list. Plain appending keeps them first.

In memory nothing changes. The list still holds the caller's own HashMap, so within one process the replayed events carry exactly the objects trackEvent was given, as before. The JSON copy only matters when a new process restores it. Restoring converts each stored payload back into nested HashMap and ArrayList values. JSONObject.NULL turns back into null, so the result has the same shape as the maps callers pass. Numbers come back as whatever org.json parses them as. Values with no JSON form are probably written as their text, or left out, by the JSONObject map constructor.

The size limit is MAX_PENDING_EVENTS, set to 100. When the list is full, the next add drops the oldest entry and logs its name through SMTLogger.INSTANCE.e with the file's TAG. The newest events are usually the most relevant, and dropping from the front keeps the remaining events in order. A restored list longer than the limit is trimmed the same way. That case can only arise if someone lowers the limit later.

Writes rebuild the whole array from the list under the lock. At most 100 entries makes that cheap enough to do on every add. Each event is converted in its own try. A payload that cannot be written, such as a map with a null key that makes the JSONObject constructor throw, is kept in memory only and logged. The other events are still stored. Without that per-event try, one such payload would leave stale text in preferences. An event whose name is null loses its name key in JSON, because org.json drops null values. On restore, an entry without a name is skipped, since it could not be recorded meaningfully. A null payload is stored as JSONObject.NULL and restored as null, matching what trackEvent would have passed to recordEvent.

Stored text that cannot be parsed is logged and replaced with "[]", so a broken value is not re-read on every launch. The load flag is set before parsing, so a failure does not cause repeated attempts within one process either.

processPendingEvents now loads before copying. After a successful start-up in a new process, the first call drains the events kept from the earlier run, then records them through trackEvent, which sends them straight to EventRecorder. After clearing the list it saves the emptied queue when it took anything, so recorded events are not replayed again on the next launch. If the SDK is still not initialised, trackEvent re-queues each event, and each add saves again. Between the emptied save and the re-queue there is a short window where a killed process would lose those events. They are being handed on right then, so that seems acceptable next to today's total loss.

Take trackEvent("added to cart", an empty HashMap) before initialisation, with the process then killed. Today the event is gone. With the new lines the preferences hold [{"name":"added to cart","payload":{}}]. In the next process, once onResponseSuccess sets the flag and calls processPendingEvents, the event is loaded and recorded as a custom event with an empty map payload. Take a second case: 101 events tracked before start-up. Today all 101 are held. Now the first is dropped with an error log, and events two to 101 are held and stored.

Events tracked after initialisation never enter the branch that touches preferences, so the normal path costs nothing extra. The comments on the list, trackEvent, the replay in onResponseSuccess and the retry note in onResponseFailure all need updating to say the queue outlives the process and is bounded. The existing comment in processPendingEvents about copying under the lock stays true.

The test that calls trackEvent("added to cart", new HashMap<>()) still compiles and still queues the event. A test should also check several things. The stored text after queueing holds the name. A fresh instance reading the same preferences restores the events in order, with nested maps and lists rebuilt. The 101st add drops the first event. After a drain with the SDK initialised, "[]" is stored. Corrupt stored text is reset rather than thrown.

@@ -45,6 +45,10 @@
 public final class Smartech implements SMTResponseListener {
     public static final Companion Companion = new Companion();
     private static final String TAG = Smartech.class.getSimpleName();
+    /** Preference key under which the events tracked before start-up are kept as JSON text. */
+    private static final String PENDING_EVENTS_KEY = "smt_pending_events";
+    /** The most events held before start-up. Past this, the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static volatile Smartech instance;
 
     public static volatile boolean isAppInitialized;
@@ -59,9 +63,16 @@
     private final Context context;
     /**
      * This list is guarded by its own monitor. trackEvent and processPendingEvents both check or
-     * drain it under that lock.
+     * drain it under that lock. Every change is mirrored under PENDING_EVENTS_KEY, so events held
+     * when the process dies are recorded after the next successful start-up. It never holds more
+     * than MAX_PENDING_EVENTS.
      */
     private final List<Object[]> pendingEvents = new ArrayList<>();
+    /**
+     * This flag is guarded by pendingEvents. It is true once the events kept by an earlier process
+     * have been read back into the list.
+     */
+    private boolean pendingEventsLoaded;
     /**
      * This flag is guarded by `this`. It is true from the moment a start-up begins until it fails.
      */
@@ -141,7 +152,8 @@
             SMTLogger.INSTANCE.i(TAG, "SDK initialised for app " + getAppID() + ", guid " + getDeviceUniqueId());
             onSettingsStored(settings);
             // This must run after the flag is set. processPendingEvents goes through trackEvent,
-            // which would queue the events again otherwise.
+            // which would queue the events again otherwise. It also records the events kept by an
+            // earlier process that never finished its start-up.
             processPendingEvents();
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
@@ -153,6 +165,7 @@
         SMTLogger.INSTANCE.e(TAG, "Request " + response.getSmtApiTypeID() + " failed (" + response.getHttpCode() + "): "
                 + response.getMessage());
         // a failed start-up runs again when an activity next starts (SMTActivityLifecycleCallback)
+        // Events tracked in the meantime stay queued and stored, even if the process dies first.
         if (response.getSmtApiTypeID() == SMTRequest.SMTApiTypeID.INIT_SDK) {
             synchronized (this) {
                 initializeCalled = false;
@@ -246,13 +259,16 @@
         return preferences().getString("app_id");
     }
 
-    /** A custom event; held until the SDK is initialised. */
+    /** A custom event; held until the SDK is initialised, across restarts of the process too. */
     public void trackEvent(String eventName, HashMap<String, Object> payload) {
         // The flag check and the add happen under the same lock as the drain. An event queued just
         // before the flag flips is still picked up by the processPendingEvents that follows.
         synchronized (pendingEvents) {
             if (!isAppInitialized) {
-                pendingEvents.add(new Object[]{eventName, payload});
+                // Events kept by an earlier process are read first, so they stay ahead of this one.
+                loadPendingEventsLocked();
+                addPendingEventLocked(eventName, payload);
+                savePendingEventsLocked();
                 return;
             }
         }
@@ -264,15 +280,99 @@
         List<Object[]> events;
         synchronized (pendingEvents) {
             // The queue is copied and cleared under the lock, and the events are recorded outside
-            // it. An event is re-queued in order if the SDK still isn't initialised.
+            // it. An event is re-queued in order if the SDK still isn't initialised. Events kept by
+            // an earlier process come first, in the order they were tracked.
+            loadPendingEventsLocked();
             events = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
+            // The emptied queue is stored, so recorded events aren't replayed on the next start.
+            // Re-queued events are stored again by trackEvent.
+            if (!events.isEmpty()) savePendingEventsLocked();
         }
         for (Object[] event : events) {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> payload = (HashMap<String, Object>) event[1];
             trackEvent((String) event[0], payload);
         }
+    }
+
+    /** Reads back the events an earlier process kept. Runs once per process, under the pendingEvents lock. */
+    private void loadPendingEventsLocked() {
+        if (pendingEventsLoaded) return;
+        // The flag is set first, so unreadable text is not parsed again in this process.
+        pendingEventsLoaded = true;
+        String stored = preferences().getString(PENDING_EVENTS_KEY);
+        // A key that was never written reads as empty text, and there is nothing to restore.
+        if (stored.isEmpty()) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                // An entry without a name can't be recorded and is skipped.
+                if (event == null || !event.has("name")) continue;
+                Object payload = event.opt("payload");
+                pendingEvents.add(new Object[]{event.optString("name"),
+                        payload instanceof JSONObject ? toMap((JSONObject) payload) : null});
+            }
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) pendingEvents.remove(0);
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+            // Unreadable text is replaced, so it isn't read again on every start.
+            preferences().setString(PENDING_EVENTS_KEY, new JSONArray().toString());
+        }
+    }
+
+    /** Queues one event. A full queue drops its oldest event first. */
+    private void addPendingEventLocked(String eventName, HashMap<String, Object> payload) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Object[] dropped = pendingEvents.remove(0);
+            SMTLogger.INSTANCE.e(TAG, "Pending events are full, dropping the oldest: " + dropped[0]);
+        }
+        pendingEvents.add(new Object[]{eventName, payload});
+    }
+
+    /** Writes the whole queue as a JSON array of name and payload, under the pendingEvents lock. */
+    private void savePendingEventsLocked() {
+        JSONArray array = new JSONArray();
+        for (Object[] event : pendingEvents) {
+            // An event whose payload has no JSON form stays in memory only. The others are still
+            // stored.
+            try {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> payload = (HashMap<String, Object>) event[1];
+                array.put(new JSONObject().put("name", event[0])
+                        .put("payload", payload == null ? JSONObject.NULL : new JSONObject(payload)));
+            } catch (Throwable e) {
+                SMTLogger.INSTANCE.printStackTrace(e);
+            }
+        }
+        try {
+            preferences().setString(PENDING_EVENTS_KEY, array.toString());
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+        }
+    }
+
+    /** Turns a stored payload back into maps and lists, the shapes trackEvent is called with. */
+    private static HashMap<String, Object> toMap(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, fromJson(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJson(Object value) {
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) list.add(fromJson(array.opt(i)));
+            return list;
+        }
+        // A null stored in the payload comes back as null.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     /** Merges the profile into the user's attributes kept encrypted on the device. */
